The clipboard dialog tells its host only when the user chooses to search. If the user presses Close, the dialog disappears without a word, so the host cannot tell a refusal from an offer that is still open, and cannot avoid making the same offer again. Let the host learn that the offer was closed, and for which text and item type. Existing hosts must keep working unchanged.

Callback has a single method, search, and only the btn_Search handler uses it. The btn_Close handler does nothing but call dismiss(), so a press there leaves no trace outside the dialog. A host that wants to remember a refused text, for example to avoid offering it again, has nothing to hook into. The missing piece is a second event on the interface the host already supplies.

I add a declined method to Callback that takes the same two parameters as search: the keywords and the nullable item type. It gets an empty body, because BaseActivity passes an anonymous object implementing Callback, and that object has to keep compiling and behaving as it does now. An abstract method would break it. Another route is to report from the dialog's dismissal, but both buttons end in dismiss(), so that event alone cannot distinguish a refusal from a search. The btn_Close handler is the one place where the user's choice is unambiguous. Any implementer written in Java would probably have to add the method, so that is worth checking.

Both handlers should report the same values, so I look up tv_Content and read "category_type" once in onViewCreated and let both handlers use the results. The keywords are still taken from the TextView at the moment of the press, as search does today. With "clip_data" set to "shoes" and "category_type" set to "1", pressing Close today only dismisses the dialog. Under the new lines the host first receives declined("shoes", "1"), and then the dialog is dismissed. Pressing Search with the same arguments gives search("shoes", "1") before and after, and declined is not called.

The empty or missing item type needs a decision. Search currently skips the callback in that case and still closes the dialog, and I keep that, since the user did not refuse anything. Close is different: the refusal is real whatever the type is, so declined is called and receives the type as it stands. With "shoes" and an empty type, Close therefore gives declined("shoes", ""), while Search still gives no call at all. If "clip_data" is missing, the TextView shows empty text and declined receives an empty string. If no callback is set, the safe call does nothing and the dialog closes as before.

I notify before dismissing, in the same order as the Search handler, so that a host sees both events at the same stage of the dialog. Tests should pin down that Close calls declined exactly once with the shown text and type and never calls search, that Search never calls declined, and that an empty type blocks search but not declined. One more case should use a callback that overrides only search, and check that Close still dismisses the dialog without error.

@@ -42,6 +42,15 @@
 
     interface Callback {
         fun search(keywords: String, itemType: String?)
+
+        /**
+         * Called when the user presses Close instead of searching, just before the dialog is
+         * dismissed. Unlike search, it is also called when itemType is null or empty. The default
+         * does nothing, so a host overrides it only if it cares about refused offers.
+         *
+         * For example, closing the offer for "shoes" with type "1" gives declined("shoes", "1").
+         */
+        fun declined(keywords: String, itemType: String?) {}
     }
 
     private var callback: Callback? = null
@@ -72,10 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the "clip_data" argument is missing, the TextView shows empty text.
-        view.findViewById<TextView>(R.id.tv_Content).text = arguments?.getString("clip_data")
+        val contentView = view.findViewById<TextView>(R.id.tv_Content)
+        contentView.text = arguments?.getString("clip_data")
+
+        // Both buttons report the shown text together with this type.
+        val itemType = arguments?.getString("category_type")
 
         view.findViewById<Button>(R.id.btn_Close).clicksThrottleFirst()
             .subscribe {
+                // The refusal counts whatever the type is, so there is no check on it here.
+                callback?.declined(contentView.text.toString(), itemType)
                 dismiss()
             }
             .addTo(_compositeDisposable)
@@ -85,11 +100,8 @@
                 callback?.let {
                     // A null or empty category type, or a missing callback, skips the search, but
                     // the dialog still closes below.
-                    if (!arguments?.getString("category_type").isNullOrEmpty()) {
-                        it.search(
-                            view.findViewById<TextView>(R.id.tv_Content).text.toString(),
-                            arguments?.getString("category_type")
-                        )
+                    if (!itemType.isNullOrEmpty()) {
+                        it.search(contentView.text.toString(), itemType)
                     }
                 }
                 dismiss()
